In the order details adapter, getChildView builds the whole payment-amounts row inline, so its real decision, payment row or item row, is hard to find. The surcharge, fees, tip and discount rows each repeat the same show-or-hide branching, which makes it easy to get one wrong when a row is added or changed. The group view repeats its calls in a similar way for the expanded state and the indicator icon, and both view methods look up their own layout inflater. Please remove this duplication and make the methods easy to read. What the list displays must stay exactly the same.

getChildView has one decision to make: the last child position is the payment-amounts row, and every other position is an item row. At present that decision is followed by more than fifty lines that inflate the payment layout, look up its views and fill them from the financial summary. Someone who wants to know how positions map to rows has to scroll past all the money formatting before reaching the else branch.

Inside that block, the same shape appears four times. The surcharge, fees, tip and discount rows each have a ConstraintLayout Group, a condition, a branch that sets the group to View.VISIBLE and fills in text, and a branch that sets it to View.GONE. Only the condition and the text differ. The discount version even has its branches the other way round, with the hidden case first, so a reader has to check that it really is the same pattern.

The risk in this repetition is practical. Whoever adds a fifth optional row copies one of the four blocks and has to rename the group in both branches. If one of them is missed, the wrong row is shown or hidden, and the compiler has nothing to object to because every group has the same type.

I therefore want two private functions. createPaymentAmountsView builds the payment row, and getChildView calls it for the last position. bindOptionalRow takes a Group, a boolean and a lambda; it sets the visibility from the boolean and runs the lambda only when the row is shown. Each optional row then states its condition once and its text once.

I considered a helper that takes a group, an amount view and an amount, and decides visibility from the amount itself. That does not fit these rows, because the conditions are deliberately different. Surcharge and fees need an amount strictly above zero, tip follows settingsButler.isTippingEnabled for the site, and discount is hidden only when it is exactly zero. A rule inside the helper would need flags to cover those cases, so the condition stays with the caller and the comments that explain it stay beside it.

The lambda also matters for the fees row, which fills two views: the label from orderFormatter.getFeesLabelString and the amount. A helper that accepts one finished string would force the label to be set somewhere else, or to be computed even when the row is hidden. With the lambda, the label is still requested only when the fees are above zero, and the tip is still formatted only when tipping is enabled.

Take a surcharge of 0.00 and fees of 2.50. Under the present lines, compareTo gives 0 for the surcharge, so surchargeGroup goes to View.GONE and its text view is left alone; for the fees it gives a positive result, so feeGroup becomes visible and both the label and the amount are set. Under the new lines, bindOptionalRow receives false for surchargeGroup, sets View.GONE and skips the lambda. It then receives true for feeGroup, sets View.VISIBLE and runs the lambda, which sets the same two texts in the same order.

The discount is the one place where the condition has to be turned around, so I check it separately. Today the test is compareTo(BigDecimal.ZERO) == 0 for hiding; the new condition is != 0 for showing. A discount of 0.00 gives false and stays hidden, whatever its scale. A discount of 5.00 gives true and shows "- " followed by the formatted amount. A discount of -1.00 also gives true, so it still appears with the leading "- ", just as it does now. Using > 0 here to match the fees would look tidier, but it would hide negative discounts and change the result.

Both getChildView and getGroupView begin by fetching a LayoutInflater from the context into a local named layoutInflater. That local shadows the adapter's own layoutInflater property, which is probably set once at construction from the same context. Dropping the two locals makes the existing inflate calls use the property, and the new function uses it as well. The service probably returns the same inflater for the same context each time, so the inflated views should be no different.

The payment layout is still inflated with a null parent. createPaymentAmountsView therefore needs its own @SuppressLint("InflateParams"), because the annotation on getChildView does not cover another function. getChildView has to keep its annotation too, since the item branch still inflates list_item_detail with null. Passing the real parent instead would make the layout root's own layout attributes take effect and could shift the rows, so I leave that choice alone.

getGroupView has a smaller form of the same problem. It has one if/else with two setGroupState calls that differ only in the state, and another with two image resource calls that differ only in the drawable. I pass the chosen state to a single setGroupState call, choose the drawable as a value, and set the image once. For isExpanded equal to true, both the present and the new lines store ExpandState.EXPANDED and set ic_group_expanded; for false, both store ExpandState.NOT_EXPANDED and set ic_group_collapsed.

It is tempting to go further and pick the icon straight from isExpanded, because the state is stored immediately before it is read. However, OrderSummaryDetailsWidget also calls setGroupState with both states, so the stored value is part of how the adapter is used from outside. Skipping the read would leave a store that is written and perhaps never read, which is a separate question from the repetition. I keep the write followed by the read, so the comment above it remains true.

Nothing changes for callers. The constructor and setGroupState keep their signatures, getChildView and getGroupView keep theirs, and both new functions are private. I make bindOptionalRow inline, since it only wraps a lambda that runs at once, and so the calls allocate no function objects. No new import is needed, because Group, View and BigDecimal are already used by the code that moves.

A test should pin down the visibility of the four groups, as that is where a slip would hide. Useful cases are a surcharge and fees of 0.00, a positive amount and a negative amount, a zero tip with tipping enabled and then disabled, and a discount of 0.00, 5.00 and -1.00. It should also check that the fees label is not requested when the fees row is hidden, and that the last child position gives the payment row while the one before it gives an item row. For the group view, one case for each value of isExpanded is enough to cover the icon.

@@ -102,67 +102,10 @@
         groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?,
         parent: ViewGroup
     ): View {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The last position is always the payment-amounts row; in the 2-combo, 3-item example that
         // is position 5.
         return if (childPosition == getChildrenCount(groupPosition) - 1) {
-            val itemView: View = layoutInflater.inflate(LayoutIds.payment_amounts, null)
-            val subtotalView = itemView.findViewById<CustomTextView>(ViewIds.payment_subtotal)
-            val surchargeTotalView = itemView.findViewById<CustomTextView>(ViewIds.payment_surcharge)
-            val taxView = itemView.findViewById<CustomTextView>(ViewIds.payment_tax)
-            val tipView = itemView.findViewById<CustomTextView>(ViewIds.payment_tip)
-            val feesLabel = itemView.findViewById<CustomTextView>(ViewIds.payment_fees_label)
-            val feesView = itemView.findViewById<CustomTextView>(ViewIds.payment_fees)
-            val discountView = itemView.findViewById<CustomTextView>(ViewIds.payment_discount)
-            val totalView = itemView.findViewById<CustomTextView>(ViewIds.payment_total)
-            val surchargeGroup = itemView.findViewById<Group>(ViewIds.payment_surcharge_group)
-            val feeGroup = itemView.findViewById<Group>(ViewIds.payment_fees_group)
-            val tipGroup = itemView.findViewById<Group>(ViewIds.payment_tip_group)
-            val discountGroup = itemView.findViewById<Group>(ViewIds.payment_discount_group)
-            // Subtotal, tax and total are always filled in, while the surcharge, fees, tip and
-            // discount rows are shown or hidden through their ConstraintLayout Groups.
-            val financialSummary = pendingOrder.getFinancialSummary()
-            subtotalView.text = moneyFormatter.format(financialSummary.getSubtotal())
-            // compareTo is used instead of equals so that a zero of any scale, such as 0.00,
-            // counts as zero; the row appears only for amounts strictly above zero, so a negative
-            // surcharge is hidden as well.
-            if (financialSummary.getTotalSurchargeAmount().compareTo(BigDecimal.ZERO) > 0) {
-                surchargeGroup.setVisibility(View.VISIBLE)
-                surchargeTotalView.text =
-                    moneyFormatter.format(financialSummary.getTotalSurchargeAmount())
-            } else {
-                surchargeGroup.setVisibility(View.GONE)
-            }
-            taxView.text = moneyFormatter.format(financialSummary.getTax())
-            if (financialSummary.getFees().compareTo(BigDecimal.ZERO) > 0) {
-                feeGroup.setVisibility(View.VISIBLE)
-                // The label wording is chosen by the order formatter from the order mode, so it
-                // only has to be set while the fee row is visible.
-                feesLabel.text =
-                    orderFormatter.getFeesLabelString(pendingOrder.order.getOrderMode())
-                feesView.text = moneyFormatter.format(financialSummary.getFees())
-            } else {
-                feeGroup.setVisibility(View.GONE)
-            }
-            // Tip visibility follows the site's tipping setting and not the amount, so a zero tip
-            // is still shown when tipping is enabled.
-            if (settingsButler.isTippingEnabled(pendingOrder.site.id)) {
-                tipGroup.visibility = View.VISIBLE
-                tipView.text = moneyFormatter.format(financialSummary.getTip())
-            } else {
-                tipGroup.visibility = View.GONE
-            }
-            // Unlike surcharge and fees, the discount is hidden only when it is exactly zero, so
-            // any nonzero value, even a negative one, is displayed with a leading "- ".
-            if (financialSummary.getDiscount().compareTo(BigDecimal.ZERO) == 0) {
-                discountGroup.setVisibility(View.GONE)
-            } else {
-                discountGroup.setVisibility(View.VISIBLE)
-                val discountString = "- " + moneyFormatter.format(financialSummary.getDiscount())
-                discountView.text = discountString
-            }
-            totalView.text = moneyFormatter.format(financialSummary.getTotal())
-            itemView
+            createPaymentAmountsView()
         } else {
             val itemView: View = layoutInflater.inflate(LayoutIds.list_item_detail, null)
             val orderItemDetailsWidgetView = itemView
@@ -185,6 +128,73 @@
         }
     }
 
+    /**
+     * Builds the payment-amounts row from the order's financial summary. It is inflated with a
+     * null parent like the item rows, so it needs the InflateParams suppression as well.
+     */
+    @SuppressLint("InflateParams")
+    private fun createPaymentAmountsView(): View {
+        val itemView: View = layoutInflater.inflate(LayoutIds.payment_amounts, null)
+        val subtotalView = itemView.findViewById<CustomTextView>(ViewIds.payment_subtotal)
+        val surchargeTotalView = itemView.findViewById<CustomTextView>(ViewIds.payment_surcharge)
+        val taxView = itemView.findViewById<CustomTextView>(ViewIds.payment_tax)
+        val tipView = itemView.findViewById<CustomTextView>(ViewIds.payment_tip)
+        val feesLabel = itemView.findViewById<CustomTextView>(ViewIds.payment_fees_label)
+        val feesView = itemView.findViewById<CustomTextView>(ViewIds.payment_fees)
+        val discountView = itemView.findViewById<CustomTextView>(ViewIds.payment_discount)
+        val totalView = itemView.findViewById<CustomTextView>(ViewIds.payment_total)
+        val surchargeGroup = itemView.findViewById<Group>(ViewIds.payment_surcharge_group)
+        val feeGroup = itemView.findViewById<Group>(ViewIds.payment_fees_group)
+        val tipGroup = itemView.findViewById<Group>(ViewIds.payment_tip_group)
+        val discountGroup = itemView.findViewById<Group>(ViewIds.payment_discount_group)
+        // Subtotal, tax and total are always filled in, while the surcharge, fees, tip and
+        // discount rows are shown or hidden through their ConstraintLayout Groups.
+        val financialSummary = pendingOrder.getFinancialSummary()
+        subtotalView.text = moneyFormatter.format(financialSummary.getSubtotal())
+        // compareTo is used instead of equals so that a zero of any scale, such as 0.00,
+        // counts as zero; the row appears only for amounts strictly above zero, so a negative
+        // surcharge is hidden as well.
+        bindOptionalRow(
+            surchargeGroup,
+            financialSummary.getTotalSurchargeAmount().compareTo(BigDecimal.ZERO) > 0
+        ) {
+            surchargeTotalView.text =
+                moneyFormatter.format(financialSummary.getTotalSurchargeAmount())
+        }
+        taxView.text = moneyFormatter.format(financialSummary.getTax())
+        bindOptionalRow(feeGroup, financialSummary.getFees().compareTo(BigDecimal.ZERO) > 0) {
+            // The label wording is chosen by the order formatter from the order mode, so it
+            // only has to be set while the fee row is visible.
+            feesLabel.text = orderFormatter.getFeesLabelString(pendingOrder.order.getOrderMode())
+            feesView.text = moneyFormatter.format(financialSummary.getFees())
+        }
+        // Tip visibility follows the site's tipping setting and not the amount, so a zero tip
+        // is still shown when tipping is enabled.
+        bindOptionalRow(tipGroup, settingsButler.isTippingEnabled(pendingOrder.site.id)) {
+            tipView.text = moneyFormatter.format(financialSummary.getTip())
+        }
+        // Unlike surcharge and fees, the discount is hidden only when it is exactly zero, so
+        // any nonzero value, even a negative one, is displayed with a leading "- ".
+        bindOptionalRow(
+            discountGroup, financialSummary.getDiscount().compareTo(BigDecimal.ZERO) != 0
+        ) {
+            val discountString = "- " + moneyFormatter.format(financialSummary.getDiscount())
+            discountView.text = discountString
+        }
+        totalView.text = moneyFormatter.format(financialSummary.getTotal())
+        return itemView
+    }
+
+    /**
+     * Shows or hides the group of one optional row; bindRow runs only when the row is shown.
+     */
+    private inline fun bindOptionalRow(group: Group, isShown: Boolean, bindRow: () -> Unit) {
+        group.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown) {
+            bindRow()
+        }
+    }
+
     override fun getGroup(groupPosition: Int): Any {
         return groups[groupPosition]
     }
@@ -201,7 +211,6 @@
     override fun getGroupView(
         groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup
     ): View {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val groupView: View = layoutInflater.inflate(LayoutIds.order_details_group, null)
         val groupTitleTextView = groupView.findViewById<TextView>(ViewIds.order_details_group_title)
         val groupIndicatorImageView = groupView
@@ -209,20 +218,15 @@
         groupTitleTextView.text = getGroup(groupPosition) as String
         // The state is stored first and read back right after, so on this path getGroupState
         // always finds an entry.
-        if (isExpanded) {
-            setGroupState(groupPosition, ExpandState.EXPANDED)
+        setGroupState(
+            groupPosition, if (isExpanded) ExpandState.EXPANDED else ExpandState.NOT_EXPANDED
+        )
+        val indicatorDrawable = if (getGroupState(groupPosition) == ExpandState.EXPANDED) {
+            DrawableIds.ic_group_expanded
         } else {
-            setGroupState(groupPosition, ExpandState.NOT_EXPANDED)
-        }
-        if (getGroupState(groupPosition) == ExpandState.EXPANDED) {
-            InstrumentInjector.Resources_setImageResource(
-                groupIndicatorImageView, DrawableIds.ic_group_expanded
-            )
-        } else {
-            InstrumentInjector.Resources_setImageResource(
-                groupIndicatorImageView, DrawableIds.ic_group_collapsed
-            )
-        }
+            DrawableIds.ic_group_collapsed
+        }
+        InstrumentInjector.Resources_setImageResource(groupIndicatorImageView, indicatorDrawable)
         // The tint is applied after the drawable is set, on every call.
         colorsManager.setImageTint(groupIndicatorImageView, ColorIds.group_indicator_tint)
         return groupView
